The cancel-reason list can disagree with itself. Every row whose model carries the selected flag is painted as chosen, but getSelectedItem reports only the first one. So a list loaded with several flags shows several highlighted rows, and the cancellation goes ahead with whichever comes first. Tapping one of the extra flagged rows does nothing.

Each tap also acts on the position remembered when the row was last bound. If the list shifts afterwards, a tap can select and report a different reason from the one the user touched.

The highlighted row, the tapped row and the reported choice should always be the same reason.

The adapter keeps no selection state of its own. Each model's selected flag is the state. Two readers interpret those flags differently. onBindViewHolder paints every row whose flag is set light blue. getSelectedItem scans from index 0 and returns the first flagged model, or null. The fragment relies on getSelectedItem in two ways: it refuses to continue when the result is null, and it hands that same model to initiateCancelationProccess. So the model that actually drives the cancellation is "first flagged". The screen, however, can show more than one row as chosen.

Take data where the flags at positions 1 and 3 are both set. Today rows 1 and 3 are both highlighted, and getSelectedItem returns item 1. The user cannot tell from the screen which reason is about to be submitted.

The click path makes this worse. The guard says a tap does nothing when the tapped model's flag is already set. Tapping row 3 in that example therefore leaves both highlights in place, never calls the listener, and keeps item 1 as the effective choice. That row looks selected, refuses to become the selection, and does not actually count.

The second weakness is the captured position. onBindViewHolder copies holder.getAbsoluteAdapterPosition() into a final local, pos. The anonymous click listener closes over it. That value is correct only until the adapter's contents move without this holder being rebound.

Say the list is A, B, C and C's holder was bound with pos 2. If the owner later inserts X at 0 and calls notifyItemInserted(0), RecyclerView shifts C's holder to position 3 without rebinding it. A tap on C still reads pos 2, which is now B. The code sets B's flag, highlights B and reports B to the listener. The fragment probably fills the list once and leaves it alone. Even so, a click handler that acts on a remembered index is fragile for an adapter whose whole job is to map one tap to one reason.

My plan makes one definition of "the chosen row" and uses it everywhere. A private helper returns the index of the first model whose flag is set, or RecyclerView.NO_POSITION when none is. getSelectedItem becomes a thin wrapper over it and keeps its exact contract: the first flagged model, or null. Binding highlights a row only when its position equals that index. The click path compares the tapped position against that index instead of against the tapped model's own flag.

In the example with flags at 1 and 3, only row 1 is highlighted, which matches what getSelectedItem returns. A tap on row 3 now counts as a change of choice. The existing loop clears every flag and notifies each row it clears. Then row 3 is flagged and notified, and the listener receives item 3. After that tap, exactly one flag is set, as the existing comment already promises.

I prefer this to cleaning the flags once in the constructor, for two reasons. First, the list passed in is the fragment's own list. It may well be empty at construction and filled later, so a cleanup there could run too early to help. Second, silently clearing flags on the caller's models is a side effect nobody asked for. Deriving the highlight from the first-flag rule needs no mutation and stays correct whenever the data changes. The cost is one short scan per bind. Cancel-reason lists are a handful of items, so that scan is negligible.

For the position problem, the listener stops capturing anything from bind time. It reads holder.getBindingAdapterPosition() when the tap happens and returns early on NO_POSITION. That value appears briefly while a holder is being removed or the adapter is mid-update, and there is no meaningful row to select then.

To make the holder usable inside the anonymous class, I mark the parameter final, which matches how position is already declared. The bind itself now uses the position argument directly for the text and the highlight. That is what RecyclerView hands over for exactly this purpose, and there is no reason to ask the holder for it again.

The selection logic moves out of the anonymous class into a private method that takes a position. This keeps the listener to a lookup and a call. It also means the "tap on the current choice does nothing" rule, the clear-all loop, the notifications and the callback all live in one place.

The method keeps the existing try/catch with GeneralUtils.print1StackTrace, so failures behave as before: they are printed, and any flags already changed stay changed. I add a bounds check before touching the list. A position outside the list, which could only come from a list mutated without a notify, then returns quietly instead of landing in the catch.

Some things stay as they are. The reason text view remains the only tap target, as its comment says. Both background colors are still set on every bind for recycled holders. The listener is still called only on a real change of choice and after the flags are updated, so getSelectedItem already returns the new model inside the callback. The fragment's calls to the constructor and getSelectedItem compile and return the same values as today.

The only outward differences are these. Rows with surplus flags beyond the first are no longer highlighted, and tapping such a row now selects it and notifies the listener. Both are the intended fixes, so the header comment has to describe the first-flag rule and the tap-time lookup. The comment that explained the captured position goes away with it.

A test should cover four things. With flags preset at 1 and 3, only position 1 binds as highlighted and getSelectedItem returns item 1. Tapping row 3 then leaves a single flag at 3 and calls the listener once with item 3. A second tap on row 3 does nothing. After an insert at 0 announced with notifyItemInserted, tapping the row showing C reports C rather than its old neighbour.

@@ -1,9 +1,13 @@
 /*
  * Shows cancel-ride reasons as a single-choice list whose selection lives in each model's selected
- * flag, not in the adapter. Tapping the reason text of an unselected row clears every selected
- * flag and marks that row. It then refreshes only the changed rows and passes the new choice to
- * CancelReasonAdapterListner. getSelectedItem lets the caller read the choice later. The adapter
- * picks no default, so the first selection is whatever the models already carry.
+ * flag, not in the adapter. The row that counts as chosen is the first one whose flag is set, and
+ * only that row is highlighted, so the screen always agrees with getSelectedItem even when the data
+ * arrived with several flags. Tapping the reason text of any other row clears every selected flag
+ * and marks that row. It then refreshes only the changed rows and passes the new choice to
+ * CancelReasonAdapterListner. The tapped row is looked up when the tap happens, not when the row
+ * was bound, so later inserts, removals or moves cannot redirect a tap to another reason.
+ * getSelectedItem lets the caller read the choice later. The adapter picks no default, so the
+ * first selection is whatever the models already carry.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -47,14 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click handler below closes over this bind-time position.
-        final int pos = holder.getAbsoluteAdapterPosition();
-        holder.itemCancelReasonBinding.cancelReasonName1.setText(cancelReasonModels.get(pos).getReason());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.itemCancelReasonBinding.cancelReasonName1.setText(cancelReasonModels.get(position).getReason());
 
 
         // Both colors are set each time because a recycled holder keeps its last background.
-        if (cancelReasonModels.get(pos).isSelected()) {
+        // Only the first flagged row is highlighted, the same one getSelectedItem returns.
+        if (position == getSelectedPosition()) {
             holder.itemCancelReasonBinding.cancelReasonWrapper.setBackgroundColor(baseActivity.getResources().getColor(R.color.light_blue));
         } else {
             holder.itemCancelReasonBinding.cancelReasonWrapper.setBackgroundColor(baseActivity.getResources().getColor(R.color.white));
@@ -66,39 +69,56 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // A tap on the row already selected does nothing: the row stays selected and
-                    // the listener is not called again.
-                    if (!cancelReasonModels.get(pos).isSelected()) {
+                // The row is looked up at tap time, because items inserted, removed or moved
+                // since this bind would make a remembered position point at another reason.
+                int tappedPosition = holder.getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                        // Clears every set flag, not just the first, so after this tap exactly one
-                        // item is selected even if the data arrived with several.
-                        for (int i = 0; i < cancelReasonModels.size(); i++) {
-                            if (cancelReasonModels.get(i).isSelected()) {
-                                cancelReasonModels.get(i).setSelected(false);
-                                notifyItemChanged(i);
-
-                            }
-                        }
-
-                        cancelReasonModels.get(pos).setSelected(true);
-                        notifyItemChanged(pos);
-
-
-                        // The listener runs after the flags are updated, so getSelectedItem
-                        // already returns the new choice inside the callback.
-                        cancelReasonAdapterListner.selectedOptionFromReasonsList(cancelReasonModels.get(pos));
-                    }
-                } catch (Exception e) {
-                    // Any exception is printed, and flags changed before it stay changed.
-                    GeneralUtils.print1StackTrace(e);
-                }
+                selectPosition(tappedPosition);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Makes the row at position the only selected one, refreshes the rows whose look changes and
+     * reports the new choice. Does nothing when that row is already the chosen one.
+     */
+    private void selectPosition(int position) {
+
+        try {
+            // A tap on the row already chosen does nothing: the row stays selected and the
+            // listener is not called again.
+            if (position == getSelectedPosition() || position < 0 || position >= cancelReasonModels.size()) {
+                return;
+            }
+
+            // Clears every set flag, not just the first, so after this tap exactly one item is
+            // selected even if the data arrived with several.
+            for (int i = 0; i < cancelReasonModels.size(); i++) {
+                if (cancelReasonModels.get(i).isSelected()) {
+                    cancelReasonModels.get(i).setSelected(false);
+                    notifyItemChanged(i);
+
+                }
+            }
+
+            cancelReasonModels.get(position).setSelected(true);
+            notifyItemChanged(position);
+
+
+            // The listener runs after the flags are updated, so getSelectedItem already returns
+            // the new choice inside the callback.
+            cancelReasonAdapterListner.selectedOptionFromReasonsList(cancelReasonModels.get(position));
+        } catch (Exception e) {
+            // Any exception is printed, and flags changed before it stay changed.
+            GeneralUtils.print1StackTrace(e);
+        }
     }
 
     @Override
@@ -112,13 +132,28 @@
      */
     public CancelRideReasonsV2Model.CancelReasonsV2 getSelectedItem() {
 
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return cancelReasonModels.get(selectedPosition);
+    }
+
+
+    /**
+     * Returns the position of the first model with its flag set, scanning from index 0, or
+     * RecyclerView.NO_POSITION when none is set. This is the row that is highlighted and reported.
+     */
+    private int getSelectedPosition() {
+
         for (int i = 0; i < cancelReasonModels.size(); i++) {
             if (cancelReasonModels.get(i).isSelected()) {
-                return cancelReasonModels.get(i);
+                return i;
             }
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
 
